RoutingActionIntent accepts extra values with an action, but they are lost whenever the foundation base class does not build the Intent. Intents for mapped banking activities and for fragment destinations arrive without them, and the caller gets no sign of this. We want the values to reach the opened screen in the order given, nulls included, and the screen should be able to ask the router for all of them or for one by position. Intents requested without extra values should stay as they are, and so should the identity verification Intent, which comes from the configuration.

getIntent takes a vararg extraData of nullable strings and spreads it into exactly one call, super.getIntent. If the base class returns an Intent, that Intent is returned at once, and whatever the base does with the values is its own business. If the base returns null, the method goes on to build an Intent itself, and from there on extraData is never read again. The existing comment says as much: Intents built further down do not carry it.

Two places in getIntent build such Intents. The mapped branch returns Intent(context, activity) with no extras at all. The fragment branch returns an Intent for FragmentHostActivity with one extra, the raw action string under "reference". Both have extraData in scope, so the values are available at the moment they are dropped. The cause is simply that neither branch passes them on.

This matters because the signature promises something else. buildIntentForAction also declares vararg extraData and forwards it to getIntent, so a caller can write a perfectly reasonable call and receive a non-null Intent without the data. Nothing fails at the call site. The opened screen is the first place that could notice, and by then it cannot tell a dropped value from one that was never given.

Take buildIntentForAction(context, ACTION.CARD_LOST, "42"), and assume that the base class returns null for this name. Today the name "cards_lost" resolves to BlockCardActivity, and the result is a bare Intent for that class in which "42" appears nowhere. With the new lines the same Intent also holds a string array with the single element "42". readExtraData returns a list with that element, readExtraValue at position 0 returns "42", and at position 1 it returns null.

For the second case, take a name that only getFragment recognises, called with null and "7". Today the host Intent carries "reference" and nothing more. Afterwards it carries "reference" unchanged plus the array of null and "7". The null has to stay in its slot, because the values have no names and position is the only thing that identifies them. Filtering nulls out would move "7" to position 0 and give it a different meaning.

I store the values as one string array under one key. The alternative is a separate named extra per value, but getIntent receives only positions, so any names would have to be invented here for every action. Writing under keys that individual activities already use would also risk overwriting something they set themselves. A single key, routing_extra_data, is distinct from "reference" and makes no claim about what each value means.

The key stays private, and the object gets two readers instead. That keeps writing and reading in one place, so no screen has to repeat the string or know that the container is an array. readExtraData returns a list, which is empty when nothing was given. readExtraValue picks one position through getOrNull, so a negative or too large index gives null rather than an exception. That suits a screen which can also be opened by a caller that sends fewer values.

When extraData is empty, I do not write the key at all. Many callers pass only a context and an action, for example the getIntent call in PaymentsDetailsActivity, and their Intents should look exactly as they do now. Other callers, such as AddPayeeActivity with ADD_PAYEE_CONFIRMATION, configure the returned Intent in an apply block. They still receive an ordinary Intent that they can add to, so their code is unaffected.

The KYC_VERIFICATION branch needs a deliberate decision. It returns whatever ApplicationConfiguration supplies through getPendingIntent, and it leaves the method directly, so the mapped branch never touches that Intent. The configuration may well hand out the same instance on each call. Writing values into it could then leave one caller's data on an Intent that a later caller receives. I leave that branch alone and say so in the comment, because otherwise the omission would look like an oversight.

I also leave the Intent from the base class untouched. The base already receives extraData, and it probably stores the values under keys of its own where it supports them. Adding our array on top would duplicate data on Intents that this object does not build. The consequence is that readExtraData returns an empty list for an Intent the base class built, and the reader's documentation has to state this plainly so that nobody takes it for a universal accessor.

The writing itself goes into a small private extension on Intent that returns the receiver. Both branches can then append it to the expression they already return, and the emptiness check exists once. Its parameter type is Array<out String?>, which is exactly what a vararg of String? has inside the function, so no copy or cast is needed. putExtra has a string array form and getStringArrayExtra is its counterpart, so null elements survive the round trip.

For a fragment destination, the array sits on the Intent of the host activity, not in the fragment's arguments. A fragment can therefore read it by passing its activity's intent to the reader. I could ask FragmentHostActivity to copy the values into arguments, but that would be a change in the foundation code, and whether the host already forwards its extras still has to be checked. Reading from the host Intent works without depending on that.

Several comments become false or incomplete once this works. The header should say that extra values travel on the Intents built here, the remark in getIntent that later Intents do not carry extraData has to go, and the KDoc needs a parameter description for it. The note on buildIntentForAction that its extras are non-null while getIntent accepts nulls stays true. It is worth adding there where the values can be read.

A test should use an action that the base class does not claim and check both built paths. For the mapped path it should compare the list from readExtraData with the values given, including a null in the middle. For the fragment path it should check that "reference" still equals the action as well. It should also pin that a call without values leaves the key absent, that an out of range position gives null, and that the configuration's verification Intent comes back without the array.

@@ -2,9 +2,11 @@
  * Converts action names from configuration files or the server into Android Intents for the
  * banking screens. The singleton tries three sources in a fixed order: the foundation base class,
  * then the ACTION enum with its activity map, then the fragment destinations. A fragment match
- * opens inside a host activity. The map and the shared class fields are built once, when the
- * object is first used, and all callers share them. Title lookup also asks the base class first
- * and uses the enum only as a fallback.
+ * opens inside a host activity. Extra values given with an action travel on the Intents built
+ * from the map and from the fragment destinations, and the opened screen reads them back through
+ * this object. The map and the shared class fields are built once, when the object is first used,
+ * and all callers share them. Title lookup also asks the base class first and uses the enum only
+ * as a fallback.
  */
 package com.lornedor.banking.application.banking.designElements
 
@@ -46,6 +48,14 @@
  * call, whether to getIntent, findActionTitle or buildIntentForAction, reads that same map.
  */
 object RoutingActionIntent : FoundationRoutingActionIntent(LowCodeController.PACKAGE.BANKING) {
+
+    /**
+     * Key of the string array that holds the extraData given to getIntent or
+     * buildIntentForAction. It is set only on Intents that this object builds itself, and only
+     * when at least one value was given. Screens do not need the key, because readExtraData and
+     * readExtraValue look the values up for them.
+     */
+    private const val EXTRA_DATA_KEY = "routing_extra_data"
 
     /**
      * Holding shared activity classes in fields lets several actions point to one screen. For
@@ -261,13 +271,16 @@
     /**
      * Building an intent to navigate using an action name
      * @param action an action name that can come from configuration files or the server
+     * @param extraData values for the opened screen, identified only by their position. Nulls keep
+     * their place. The screen gets them back from readExtraData or readExtraValue, unless the
+     * Intent comes from the base class or from the configuration
      * @return the intent to perform the redirect, null otherwise
      */
     override fun getIntent(context: Context, action: String, vararg extraData: String?): Intent? {
         // The base class gets first claim on every name. If it builds an Intent for a string that
         // also appears in the enum or the fragment destinations, the banking mappings below are
-        // never reached. extraData is forwarded only to this call. Intents built further down in
-        // this method do not carry it.
+        // never reached. The base class receives extraData and decides on its own what to do with
+        // it, so nothing is added to an Intent that it returns.
         super.getIntent(context, action, *extraData)?.let {
             return it
         }
@@ -275,13 +288,16 @@
         // null, gets null, and skips the let block. The KYC_VERIFICATION branch returns straight
         // from getIntent with whatever the configuration supplies. That means the fragment
         // fallback is never tried for that action, even if the configuration returns null. For
-        // every other mapped constant, a fresh Intent targets the mapped activity class. For
-        // example, "cards_lost" opens BlockCardActivity.
+        // every other mapped constant, a fresh Intent targets the mapped activity class and
+        // carries extraData. For example, "cards_lost" opens BlockCardActivity. The
+        // KYC_VERIFICATION Intent belongs to the configuration, which may hand out the same
+        // instance again. extraData is therefore not added to it, so that the values of one
+        // caller cannot show up for the next.
         when (val foundAction = ACTION.findByName(action)) {
             ACTION.KYC_VERIFICATION -> return ApplicationConfiguration.getInstance().getPendingIntent()
             else -> actionActivityMap[foundAction]
         }?.let { activity ->
-            return Intent(context, activity)
+            return Intent(context, activity).putExtraData(extraData)
         }
 
         //handle navigation through action keys
@@ -289,12 +305,13 @@
             // The fragment from getFragment is used here only to check that a destination exists.
             // A new NavigationActionDestination is created on each call that reaches this step.
             // The Intent always targets FragmentHostActivity, however many fragment actions there
-            // are.
+            // are. extraData sits on this Intent too, so a fragment reads the values from the
+            // Intent of its host activity and not from its own arguments.
             return Intent(context, FragmentHostActivity::class.java).apply {
                 // The host receives the raw action string under "reference", not the fragment
                 // object it was matched against.
                 putExtra("reference", action)
-            }
+            }.putExtraData(extraData)
         }
 
         // Reached only when the base class, the enum map and the fragment destinations all fail to
@@ -306,9 +323,41 @@
     /**
      * A typed shortcut that passes the constant's string into getIntent. The same three-step order
      * therefore applies, and the base class can still claim the action before the enum map is
-     * read. The extras are declared as non-null here, while getIntent accepts nulls.
+     * read. The extras are declared as non-null here, while getIntent accepts nulls. The opened
+     * screen reads them in the same way as those given to getIntent.
      */
     fun buildIntentForAction(context: Context, action: ACTION, vararg extraData: String): Intent? {
         return getIntent(context, action.actionName, *extraData)
     }
+
+    /**
+     * Read all the extra values that were given when the intent was built
+     * @param intent the intent that opened the screen. A fragment passes the one of its activity
+     * @return the values in the order they were given, nulls included. The list is empty if none
+     * were given, or if the intent was built by the base class or supplied by the configuration
+     */
+    fun readExtraData(intent: Intent): List<String?> {
+        return intent.getStringArrayExtra(EXTRA_DATA_KEY)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Read one of the extra values that were given when the intent was built
+     * @param intent the intent that opened the screen. A fragment passes the one of its activity
+     * @param position the place of the value in extraData, starting at 0
+     * @return the value, null if it was given as null or if there is no value at that position
+     */
+    fun readExtraValue(intent: Intent, position: Int): String? {
+        return readExtraData(intent).getOrNull(position)
+    }
+
+    /**
+     * Stores the values as one array, because they have no names and only their order identifies
+     * them. Without any values the Intent is left untouched and the key stays absent.
+     */
+    private fun Intent.putExtraData(extraData: Array<out String?>): Intent {
+        if (extraData.isNotEmpty()) {
+            putExtra(EXTRA_DATA_KEY, extraData)
+        }
+        return this
+    }
 }
